Choosing an avatar depends on a separate app on the device answering the crop request. The platform does not guarantee one, and on a device without it the app crashes as soon as the user has taken or picked a picture. We want the avatar flow to finish there too: the user should get a square avatar from the middle of the image, the right way up where the platform lets us tell, same size and place as today, delivered to the screen as a crop result. An unreadable image should come back as cancelled. Devices with a crop app must see no difference.

The crop step builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public platform API; it is a convention that some camera and gallery apps answer. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so unless the host does, the exception ends the app, and it does so after the user has already chosen or taken a picture.

The need is therefore a second way to produce the same outcome. The outcome is well defined by the intent itself: aspect 1 to 1, 300 by 300 pixels, JPEG, written to avatar.jpg in the external cache, and answered under REQUEST_CROP. If I can meet those terms inside the app, the host does not have to know which path ran. EditUserActivity already branches on PhotosHelper.REQUEST_CROP, so that code has to stay the signal.

I consider replacing the external crop altogether, which would give one path instead of two. It would also take away the user's chance to position the frame on devices where that works today, and a proper replacement needs a cropping screen with gestures. A centred square is a reasonable answer when the alternative is a crash, but a poor trade for people who have a working crop app. So the external app stays first choice and the built-in crop only steps in when the start fails.

To detect the missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can make a query report nothing although the app exists and would start, unless the manifest declares the query. Asking first could therefore push users onto the fallback for no reason. The exception is the exact condition I care about, and with a crop app present the try block changes nothing.

Delivering the result is the less obvious part. Activity.onActivityResult is protected, so a helper in another package cannot simply call it, and a new callback would force every host to change. The platform has createPendingResult for this: it returns a PendingIntent whose send(code) arrives in the activity's onActivityResult with the request code it was created for. I pass REQUEST_CROP and an empty Intent, since the image itself travels through avatar.jpg. If a host reads the returned Intent instead of the file, it would find nothing useful there; the class comment documents the file as the output, but the host's handling is still worth checking. The flags are one-shot, because there is exactly one answer, and immutable, because recent Android versions insist on an explicit mutability choice.

Decoding a camera photo is too slow for the main thread, so the work goes to a background thread. I create the pending result before that thread starts, while the activity is certainly there. If the activity goes away in the meantime, the send should fail with CanceledException, and ignoring it is right because no one is waiting any more. Two overlapping crops would write the same file, but the user would have to come back with a second image within the short time the first takes, so I accept that rather than add a queue.

Memory decides how the image is read. I decode only the bounds first, then double the sample size while the short side divided by the doubled value is still at least 300. Take a 4000 by 3000 photo: 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187, so the sample size ends at 8 and the decoded bitmap is about 500 by 375. The centre square then starts at x 62 and y 0 with side 375, and a scale of 0.8 brings it to 300 by 300. Under the present code the same photo on such a device yields no avatar.jpg, only the exception.

A small picture goes the other way. For 200 by 100 pixels the sample size stays 1, the square has side 100 starting at x 50, and the scale is 3, so the output is again 300 by 300. It looks soft, but a constant output size is what the intent asks for, and a host that lays out or uploads the avatar should not meet a surprise.

Orientation matters because many cameras store the sensor image unrotated and record the turn in EXIF, which BitmapFactory does not apply. Without care, a portrait selfie could come out lying on its side. I read the EXIF orientation and rotate by 90, 180 or 270 degrees in the same matrix that scales. Since the crop is a centred square, cutting it before rotating picks the same region as cutting it afterwards. The platform ExifInterface accepts a stream only from Android 7.0, and a gallery uri offers nothing but a stream, so older versions keep the image as stored. Mirrored orientations are rare enough to leave alone.

Failure needs a definite answer as well. A damaged file makes the decoder return null, which I turn into an IOException; a provider may also refuse access with a runtime exception, which on a background thread would take the whole process down. Both are caught and answered with RESULT_CANCELED, which is what a host would normally get when the user backs out of a crop app. The host probably already copes with that code, though I would confirm that it looks at the result code before reading the file.

Writing the file reuses saveBitmap, which already closes its stream and compresses to JPEG, so the fallback needs no second way of saving. The number 300 now has to agree between the intent extras and the built-in crop, so it becomes one private constant used by both, with the value unchanged. The two descriptive comments at the top, which speak of the crop without saying who performs it, should mention the fallback, because a reader debugging an off-centre face will want to know why no crop screen appeared.

A test should pin the contract and not the arithmetic alone. With an activity whose start call throws ActivityNotFoundException, a 4000 by 3000 image should leave a 300 by 300 avatar.jpg and one result under code 3 with RESULT_OK. A file of random bytes should give the same request code with RESULT_CANCELED. An image tagged with the 90 degree orientation, with differently coloured corners, should show that the turn goes clockwise.

The last case guards the common path: when the start call succeeds, the intent should carry 300 for outputX and outputY as it does now, and no pending result should be created. That keeps the fallback from creeping in where a crop app is doing its job. The public methods and request codes keep their signatures and values, so existing hosts compile and behave as before wherever cropping works today.

@@ -2,15 +2,23 @@
  * Builds a two-item dialog for camera or gallery and drives a pick-then-crop flow. The callers'
  * click listeners are expected to call takePhoto or pickPhoto; the host activity forwards its
  * results to onActivityResult, which starts a square crop written to a file in the external cache.
+ * Where no crop app is installed, the centre of the image is cropped here on a background thread.
  * release dismisses and drops the dialog, so show and dismiss must not be called after it.
  */
 package com.zlw.base.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera or gallery chooser for an avatar. The photo taken goes to externalCache/checkTemp.jpg;
  * either image is then cropped square into externalCache/avatar.jpg, which comes back to the
- * activity under request code 3.
+ * activity under request code 3. A crop app lets the user choose the square; without one the
+ * centre square is taken, and an unreadable image comes back as RESULT_CANCELED.
  */
 public class PhotosHelper {
 
@@ -37,6 +47,9 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_CROP = 3;
+
+    /** Width and height of the cropped avatar in pixels. */
+    private static final int CROP_SIZE = 300;
 
     public Dialog dialog;
 
@@ -105,14 +118,88 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AndPermission.getFileUri(activity, new File(activity.getExternalCacheDir(), "avatar.jpg")));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // The crop app must read the source uri and write the output uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: crop here and answer under the same request code.
+            cropCenter(activity, image);
+        }
+    }
+
+    private static void cropCenter(Activity activity, Uri image) {
+        PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        ContentResolver resolver = activity.getContentResolver();
+        File avatar = new File(activity.getExternalCacheDir(), "avatar.jpg");
+        new Thread(() -> {
+            int resultCode = Activity.RESULT_OK;
+            try {
+                saveBitmap(centerSquare(resolver, image), avatar);
+            } catch (IOException | RuntimeException e) {
+                resultCode = Activity.RESULT_CANCELED;
+            }
+            try {
+                result.send(resultCode);
+            } catch (PendingIntent.CanceledException e) {
+                // The activity is gone, so nobody waits for the avatar.
+            }
+        }).start();
+    }
+
+    private static Bitmap centerSquare(ContentResolver resolver, Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, image, options);
+        // Sample down as far as the short side still covers the output, to keep memory low.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = decode(resolver, image, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + image);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(resolver, image));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri image, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int rotation(ContentResolver resolver, Uri image) throws IOException {
+        // ExifInterface reads streams only from Android 7.0; before that the image stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(image)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
